Make a feedback submission recoverable whenever the server's reply does not lead to a finished submission. Today a rejected submission (code 0) shows the message, and an unparseable reply shows the load-failed notice, but neither makes the submit button usable again as a network failure does. A reply with a missing code, a code or id of an unexpected type, or no data object throws instead of being handled. Numeric ids and codes sent as numeric text should be accepted. Unusable replies should show the load-failed notice and allow resubmitting. Without pictures, a missing id must not matter.

The handler treats its two callbacks unevenly. onFailure sets the submit button clickable and enabled before showing the load-failed notice, and its comment says this is so the user can retry. onSuccess has two outcomes that are just as much a failure for the user: code 0, which only shows a toast with the server's message, and a JSONException, which only prints the stack trace and shows the notice. Neither touches the button. The activity probably disables it when a submission starts, since onFailure has to turn it back on, so a rejected user would read why the feedback was refused and then be unable to correct it and send it again.

The second weakness is in how the reply is read. The code is taken with opt and cast to Integer, so a reply without a code gives null, and unboxing that throws a NullPointerException. A code sent as the text "1" fails the cast with a ClassCastException. Neither is a JSONException, so the catch block does not see them and they escape the callback. The data object and its id have the same problem: optJSONObject returns null when data is absent, and the very next line dereferences it, while a numeric id fails the cast to String.

I want every reply to end in one of three ways: accepted, rejected with a message, or unusable. For the unusable kind the existing catch block is already the right destination; the reading code simply does not raise the right exception. Using getInt for the code does that, because it throws JSONException when the value is missing or cannot be read as a number, and it accepts numeric text on the way. That beats widening the catch to RuntimeException, which would also swallow genuine programming errors from the upload and completion calls inside the same try.

The id needs a little more care. Reading data with getJSONObject and the id with get covers the missing cases, but a JSON null would come back as a placeholder object whose text is "null", and that would go out as if it were a real id. So I check isNull first and throw a JSONException for it. String.valueOf then lets a numeric id through without depending on how getString treats numbers. An empty string stays acceptable as an id, as it is now; I see no ground here for deciding that it is invalid.

When the id is read matters too. It is only used to attach pictures, so a submission without pictures should not fail over it. Today a data object lacking an id works without pictures, because the null is simply never used, and I must not turn that into an error. I therefore read the id only when the code is non-zero and the picture list is not empty. As a bonus, a reply with no data object at all also reaches the completion check when there are no pictures, instead of throwing.

I also read everything before the loading dialog is dismissed. An unusable reply then reaches the catch block with the dialog in the same state as in onFailure, which does not dismiss it itself either and goes straight to AppUtils.showLoadFailed. That helper probably takes care of the dialog, which still has to be checked, but keeping both paths alike means I introduce no second dismissal and no new order of calls.

Two examples show the difference. For {"code":1,"data":{"id":57}} with one picture, the present lines throw ClassCastException on the id; the new ones yield "57" and carry on to the picture branch. For {"code":0,"resultMessage":"Too short"}, the toast reads "Too short" either way, but afterwards the button is now clickable and enabled.

One visible change deserves a mention. With pictures present and the id absent, the present code carries a null id into the picture branch; now the user gets the load-failed notice and may submit again. The server may already have stored the text, so a retry could create a second record. I accept that, because uploading pictures tied to no record loses them silently.

Since four paths now enable the button, the two setter calls belong in one small private method, and the picture branch keeps enabling it exactly where it does today. Tests should pin down the button state after code 0, after a body that is not JSON and after a missing code, plus a numeric id, a null id with a picture, and a missing id without pictures still reaching checkUploadComplete. The header comment has to describe the new outcomes as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a feedback submission. A code of 0 shows the server's message. Any
- * other code reads the new feedback id and either goes straight to the completion check when there
- * are no pictures or starts uploading the first picture under that id. JSON parse errors and
- * network failures both show the shared load-failed notice.
+ * Handles the server reply to a feedback submission. A code of 0 shows the server's message and
+ * lets the user submit again. Any other code goes straight to the completion check when there are
+ * no pictures, or reads the new feedback id and starts uploading the first picture under that id.
+ * Replies that cannot be used and network failures both show the shared load-failed notice and let
+ * the user submit again.
  */
 package com.teltevex.xunzhitu_stu.activity;
 
@@ -29,25 +30,30 @@
         JSONObject json;
         try {
             json = new JSONObject(response);
-            // The cast expects "code" to arrive as a JSON integer.
-            int code = (Integer) json.opt("code");
+            // Everything needed from the reply is read before the dialog is dismissed, so an
+            // unusable reply reaches the catch block in the same state as a network failure.
+            int code = json.getInt("code");
             String message = json.optString("resultMessage");
+            // The id only serves to attach pictures, so without pictures it may be missing.
+            String feedbackId = null;
+            if (code != 0 && activity.pictures.size() != 0) {
+                feedbackId = readFeedbackId(json);
+            }
             // The dialog is dismissed before branching, and the picture branch shows it again for
             // the upload.
             LoadingDialog.dismissLoading();
             if (code == 0) {
+                // The user can correct the rejected feedback and send it again.
+                enableSubmit();
                 ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
             } else {
-                JSONObject dataJson = json.optJSONObject("data");
-                String feedbackId = (String) dataJson.opt("id");
                 // Resets the static upload counter kept on AddFeedbackActivity before any picture
                 // of this submission is sent.
                 AddFeedbackActivity.uploadedCount = 0;
                 if (activity.pictures.size() == 0) {
                     activity.checkUploadComplete();
                 } else {
-                    activity.submitButton.setClickable(true);
-                    activity.submitButton.setEnabled(true);
+                    enableSubmit();
                     if (activity.pictures != null && activity.pictures.size() != 0) {
                         // The picture's content URI is resolved to a file path, and its contents are
                         // Base64-encoded for upload, as for the later pictures.
@@ -62,6 +68,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            enableSubmit();
             AppUtils.showLoadFailed(activity);
         }
     }
@@ -69,8 +76,23 @@
     @Override
     public void onFailure(String error) {
         // After a network failure the submit button is usable again so the user can retry.
+        enableSubmit();
+        AppUtils.showLoadFailed(activity);
+    }
+
+    private void enableSubmit() {
         activity.submitButton.setClickable(true);
         activity.submitButton.setEnabled(true);
-        AppUtils.showLoadFailed(activity);
+    }
+
+    // Reads the id of the new feedback record and fails like a parse error when there is none.
+    private String readFeedbackId(JSONObject json) throws JSONException {
+        JSONObject dataJson = json.getJSONObject("data");
+        // A JSON null would otherwise become the text "null" and be sent as an id.
+        if (dataJson.isNull("id")) {
+            throw new JSONException("Feedback reply carries no id");
+        }
+        // The id may arrive as a JSON number as well as a string.
+        return String.valueOf(dataJson.get("id"));
     }
 }
